Configuration values for transmission interval and duty cycle are silently cut down to their low byte when the configuration is written for the device, so 300 becomes 44 with no warning. Settings screens need to know the largest value each numeric field can hold, and to check a configuration before sending it. That way out-of-range input can be bounded or rejected instead of being quietly corrupted.

Today `toByteBuffer` writes `txInterval` as `Arrays.copyOf(new byte[]{(byte) getTxInterval()}, p.length)` and `dutyCycle` as `(byte) getDutyCycle()`. The comments there already admit the weakness: only the low 8 bits survive, 300 goes out as 44, and `fromBytes` cannot restore larger values. The setters accept any int. The program's numeric settings screen feeds picker values straight into `setDutyCycle` and `setTxInterval`. Nothing in the public API tells such a caller what range is safe, or whether a finished config will reach the device intact. The width of each field lives only in the package-private `ConfigParam` enum, which the UI code in another package cannot reach.

I want two things. First, public bounds derived from the wire layout, so a picker can be limited to them. Second, a query on an instance that says whether the numeric fields fit. The bound belongs with the declared length, so `ConfigParam` gets a `maxValue()` that computes the largest unsigned value its `length` bytes can hold. `OmsConfig` then exposes `maxTxInterval` and `maxDutyCycle` as public constants built from it, named in the same lower-camel style as the existing `totalLength`. If a length changes later, the bounds follow without a second hard-coded 255. An instance method `fitsWireFormat()` checks both fields against those bounds and against negative values.

I considered making the setters throw or clamp. That would change what existing callers get today: a picker value that currently gets stored would suddenly fail or be altered. Rejecting values inside `toByteBuffer` would also break `equals` and `hashCode`, which both call it. A separate check leaves every current path exactly as it is and lets the UI decide what to do.

For the edge cases, `maxValue()` has to avoid int overflow. A length of 4 or more would shift past the sign bit, so it caps at `Integer.MAX_VALUE`. With the present length of 1 it gives `(1 << 8) - 1`, which is 255. Negative values are also reported as not fitting, because the `(byte)` cast would turn -1 into 0xFF. One thing still needs checking: whether `ByteCodec.bytesToInt` reads the byte as unsigned. If it reads it signed, values from 128 up fit on the wire but would not decode back unchanged, and the bound would have to drop. The existing truncation comments stay accurate, so they need no change.

Here are two examples. With txInterval 300 and dutyCycle 15, the present code writes bytes 44 and 15 with no signal, and the new check returns false because 300 > 255. With txInterval 120 and dutyCycle 15, the bytes are the same as before and the check returns true. A test should cover three things: that `maxTxInterval` and `maxDutyCycle` both equal 255, that 255 passes while 256 and -1 fail for each field, and that `toByteBuffer` output is unchanged whatever the check says.

@@ -20,6 +20,26 @@
      * Sum of all ConfigParam lengths. Seven one-byte fields give 7.
      */
     public static final int totalLength = ConfigParam.totalLength();
+
+    /**
+     * Largest txInterval that fits its declared length on the wire without being truncated.
+     */
+    public static final int maxTxInterval = ConfigParam.txInterval.maxValue();
+
+    /**
+     * Largest dutyCycle that fits its declared length on the wire without being truncated.
+     */
+    public static final int maxDutyCycle = ConfigParam.dutyCycle.maxValue();
+
+    /**
+     * @return true if txInterval and dutyCycle are non-negative and no larger than
+     * {@link #maxTxInterval} and {@link #maxDutyCycle}, so toByteBuffer writes them
+     * without truncation.
+     */
+    public boolean fitsWireFormat() {
+        return txInterval >= 0 && txInterval <= maxTxInterval
+                && dutyCycle >= 0 && dutyCycle <= maxDutyCycle;
+    }
 
     private int txInterval;
     private int dutyCycle;
@@ -380,6 +400,16 @@
         public int getLength() {
             return length;
         }
+
+        /**
+         * Largest unsigned value that length bytes can hold, capped at Integer.MAX_VALUE.
+         */
+        public int maxValue() {
+            if (length >= 4) {
+                return Integer.MAX_VALUE;
+            }
+            return (1 << (8 * length)) - 1;
+        }
         public static int totalLength() {
             int l = 0;
             for (ConfigParam p : values()) {
